The recommended tests list can show the same order twice. When a later reply contains an order that is already listed, for example because orders shifted between pages or the first page was requested twice, it appears as a second row and inflates the item count. Each order should appear once, at its first position. Orders without a signature should still all be shown, and a rebuilt list must start clean.

When a reply arrives and `mAdapter` is null, the present code creates an `OrderAdapter` and fills it with `set(list)`. Every later reply goes straight to `mAdapter!!.add(it)`. Nothing compares the incoming orders with those already held, so the code relies on replies never overlapping. That is a weak assumption for a list fetched by page number. If a new order appears at the top between two requests, the last order of page 1 probably moves to page 2 and is delivered again. Two rebuilds in quick succession can also request page 1 twice: the first reply creates the adapter and the second is appended to it.

Suppose the first reply holds orders with signatures A, B and C, and the next one holds C and D. Today the adapter ends up with A, B, C, C, D. With the new lines, C is already in `loadedSigs` when the second reply is filtered, so only D is added and the list reads A, B, C, D. If page 1 arrives twice as A, B, C, the present result is six rows, while the new result is three.

I considered deciding between `set` and `add` by looking at `page`, so that a reply arriving while `page` is 1 would replace the rows. However, the list handed to this function does not say which page it belongs to, so a late reply for another page could then wipe out the right rows. Refusing a second rebuild while one is pending is also risky, because a request that never gets a reply could block later refreshes. Comparing order signatures depends on neither arrival order nor the number of requests, and it also covers the shifted page, which the other two options miss.

The set of signatures has to live exactly as long as the rows it describes. I therefore clear it in the branch that creates a new adapter, so an order from the previous list is accepted again after a rebuild. The first fill goes through the same filter, but a null `list` is still passed to `set` as null. An order whose signature is null or empty cannot be identified, so it is always kept. When a whole reply consists of repeats, `add` is still called, with an empty list. Both the filter and the adapter calls run in the subscriber after `observeOn` the main thread, so the set needs no locking.

One limit is that the first copy of an order wins, so a newer version in an overlapping reply does not update the row until the next rebuild. Replies that arrive in the wrong order also keep that order. Tests should pin down the partial overlap, the repeated first page, two orders without signatures both surviving, and an order showing up again after the adapter is recreated. It still has to be checked that the recycler keeps asking for more after a reply that adds no rows.

@@ -43,6 +43,11 @@
      * Grows by one per load-more request; reset puts it back to 1.
      */
     private var page = 1
+    /**
+     * Signatures of the orders the current adapter holds. Replies can overlap, so an order whose
+     * signature is in here is not added again. Emptied whenever a new adapter is created.
+     */
+    private val loadedSigs = HashSet<String>()
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_test_recommendation
@@ -171,18 +176,33 @@
                     if (mAdapter == null) {
                         mAdapter = OrderAdapter(this)
                         recycler?.setAdapter(mAdapter as OrderAdapter)
+                        // The new adapter starts empty, so orders of the previous list count as new.
+                        loadedSigs.clear()
                         // The first fill uses the raw list argument, which can be null, while
                         // appends use it, the non-null copy.
-                        mAdapter?.set(list)
+                        mAdapter?.set(list?.let { orders -> takeNewOrders(orders) })
                         mAdapter?.setOnClickOrder(this)
                     } else {
-                        if (it != null && mAdapter != null) mAdapter!!.add(it)
+                        if (it != null && mAdapter != null) mAdapter!!.add(takeNewOrders(it))
                     }
 
                 }, {
                     it.message
                 })
         )
+    }
+
+    /**
+     * Returns the orders that are not in the list yet, in their given order, and remembers their
+     * signatures. With A, B and C loaded, a reply of C and D yields D only. An order without a
+     * signature cannot be compared and is always returned.
+     */
+    private fun takeNewOrders(orders: List<OrderDetail>): List<OrderDetail> {
+        return orders.filter { order ->
+            val sig = order.orderSig
+            // add returns false when the signature is already present.
+            sig == null || sig.isEmpty() || loadedSigs.add(sig)
+        }
     }
 
     /**
